When a leftover backup can't be put back, openRead carries on and may hand back a half-written file or claim the main file is missing. It should fail with an error naming both files. A startWrite failure caused by an uncreatable parent directory should name that directory.

openRead treats an existing backup as proof that the last write did not finish, so it deletes the main file and renames the backup over it. Neither result is checked, and the stream then opens the main path regardless. If both steps fail, the caller silently reads the half-written data the backup exists to prevent. If only the rename fails, the caller gets a FileNotFoundException for the main path, which reads as "no data yet" although a complete copy still sits in the backup.

I want the failed restore to be the reported error. FileNotFoundException is already what openRead declares, so callers need no new catch. Opening the backup directly would be an alternative, but it would hide a file system problem. The delete result alone is not worth failing on, because a rename may still replace the main file. A false rename is not enough either: another reader may have restored the backup in between, and then opening the main file is right. So I fail only if the rename returns false and the backup still exists.

startWrite has a similar gap in its message. When mkdirs returns false, the text names only the target file. Take data.json under a parent path cache that is itself a regular file: today the message is "Couldn't create cache/data.json", and with the change it is "Couldn't create directory cache for cache/data.json". mkdirs also returns false when the directory already exists, for instance when the open failed over permissions, so blaming the directory there would mislead. That case and a null parent keep the present text, and the original exception stays attached as the cause.

For data.json with a data.json.bak that can't be renamed, openRead now gives "Couldn't restore data.json from backup data.json.bak", whether or not the delete worked. Tests should pin that case using File stubs whose renameTo returns false, the variant where the backup has vanished by the second check and the main file opens normally, and both startWrite messages. The comment on openRead also has to mention the new failure.

@@ -571,13 +571,19 @@
     /**
      * Deleting the main file and then renaming the backup replaces a partly written main file with
      * the last complete one. If neither file exists, the stream constructor throws
-     * FileNotFoundException.
+     * FileNotFoundException. A backup that cannot be restored raises the same exception type with
+     * a message naming both files, and the main file is not opened.
      */
     public final FileInputStream openRead() throws FileNotFoundException {
         // A leftover backup means the last write did not finish; restore it first.
         if (((File) this.extra).exists()) {
             ((File) this.primary).delete();
-            ((File) this.extra).renameTo((File) this.primary);
+            // If the backup is gone after a failed rename, another reader has probably restored it,
+            // so only a backup that is still there counts as a failure.
+            if (!((File) this.extra).renameTo((File) this.primary) && ((File) this.extra).exists()) {
+                throw new FileNotFoundException("Couldn't restore " + (File) this.primary
+                        + " from backup " + (File) this.extra);
+            }
         }
 
         return new FileInputStream((File) this.primary);
@@ -813,6 +819,12 @@
         } catch (FileNotFoundException e) {
             File parentFile = ((File) this.primary).getParentFile();
             if (parentFile == null || !parentFile.mkdirs()) {
+                // mkdirs also returns false when the directory already exists, so the directory is
+                // blamed only when it is really absent.
+                if (parentFile != null && !parentFile.isDirectory()) {
+                    throw new IOException("Couldn't create directory " + parentFile
+                            + " for " + (File) this.primary, e);
+                }
                 throw new IOException("Couldn't create " + (File) this.primary, e);
             }
             try {
